When a table has several associations, the queries that fetch the associated objects run one after another. The second association's objects are not even requested until the first association's objects, and everything nested beneath them, have arrived. On wide or deep retrievals this adds up to a long chain of waits, although these queries do not depend on each other. Queries that could run side by side should do so, at every depth of the retrieval. Results must keep their present content, order and names, and trace messages their wording. It is acceptable that a failure surfaces while queries of other associations are already under way.

The present method has two loops. The first schedules the association query of every pair, so those can overlap. The second walks the pairs again, and for each one it reads the association table, schedules the object query, and calls getDataTable().get() on it in the same statement. The comment there says as much: the object queries of successive pairs run one after another rather than together.

The recursion makes it worse. Right after reading the objects of a pair, the loop builds a new AssociationDataRetriever and calls executeDependentQueries on it, which only returns once the whole subtree is fetched. So the object query of the second pair waits for the first pair's objects, and then for everything below those objects.

None of that waiting is needed. The object query is filtered either by the same parent ids that the association query gets, or, when getSimpleAssociationName is not null, by a column of mainDataTable. Both are known before any query of the pass has run. The association table is never consulted to build the object query; it only goes into the result. The one true dependency is between a set of objects and the queries nested under it, because those need the primary keys of the objects found.

Take parent ids 3 and 7 and three pairs, each with an association query and an object query, and each object query with one nested pair that has no pairs of its own. Today three association queries are scheduled up front, and then the thread waits for objects of pair one, nested objects of pair one, objects of pair two, and so on: six object queries, strictly in sequence. With the new lines, all six queries of the top level are scheduled before the first read, and the six object waits shrink to two levels that each overlap within themselves.

The smallest fix would be to move only the object scheduling into the first loop and leave the recursion where it is. That helps the top level, but the nested part of pair one would still have to finish before the nested part of pair two is even scheduled. As deep retrievals are where the waits pile up, I want the same property at every depth, so I split scheduling from collecting.

The other option is to hand each subtree to the executor as a task of its own. I reject that: such a task would block on queries that need slots on the same LimitedExecutor, and with a limited number of slots, waiting inside one for another is a classic way to hang. Going level by level keeps all waiting on the calling thread and submits only the queries themselves, as happens now.

So schedulePairs schedules both queries of each pair and returns a PendingAssociation per pair. The public method then loops over levels: it reads the tables of each pair in the level, asks a retriever over the found objects to schedule its pairs, and gathers those into the next level. A level's results are read only after every pair of that level is scheduled. The loop ends when a level is empty, which happens when no instance has association queries or no objects come back, so it terminates exactly where the recursion did.

Once everything is read, collectResults builds the result tree depth first from the pending pairs. That gives the same order as the association queries of the instance, and the nested results sit under the same SubtypeQueryResult. The name is still taken from the association query when there is one and from the simple association name otherwise. The callers I know of take these lists from executeDependentQueries and executeDependentQueriesWithIds; both signatures stay, so nothing has to change on their side.

The edge cases map onto the two nullable executions. A pair without an association query has a null associationExecution, and its associationTable stays Option.empty(), as today. A pair without an object query, or one whose ids turn out empty, has a null objectExecution; no object query runs, and the result carries an empty option rather than an empty table. For example, if the owning column of a system association holds only nulls for rows 3 and 7, objectIds is empty and objectResult stays empty, both before and after.

An object query that runs but finds no rows is different and must stay different. Its table is present with no rows, primaryKeys gives an empty list, schedulePairs returns immediately, and the result is a SubtypeQueryResult with that table and an empty nested list. I check objects against null, not against being empty, so the two cases are not confused.

Failure order shifts a little. Today a failing association query of pair one is discovered before any object query is scheduled. Now the object queries of the level are already under way by then. I keep reading the association table before the objects of the same pair, so within one pair the same failure surfaces first; across pairs, a second pair's failure can now surface before one nested under the first. The association queries already behave this way among themselves, since all of them are scheduled before one is read, so I accept it for the object queries too.

The trace message keeps its text and its number, which is the count of the parent ids; I carry that count in the pending pair because the ids themselves are no longer at hand when results are assembled. Nested messages still come before the one of their parent. The difference is that they all appear once the reading is done, and a retrieval that fails halfway writes none of them. For a trace line that seems fine.

More queries are outstanding at once, which is the purpose, and the executor presumably caps how many really run. What still has to be checked is that scheduleJava does not itself wait for a result, but the present first loop already relies on that. The tables are no heavier on memory than before, since every one of them ended up in the result anyway. The deadline and token resolver passed to nested requests are those of the starting request, which were copied down unchanged by the recursion as well.

A test should pin the overlap directly: with two pairs, hold back the first pair's object query and assert that the second pair's has been scheduled, then do the same one level down. A second test should compare the result tree for a mix of pairs, namely one with both queries, one system association, one whose column holds no ids, and one object query that finds nothing, checking names, order and which options are empty. I also rewrite the header comment, since it describes the association queries alone as being scheduled together.

@@ -1,10 +1,11 @@
 /*
  * Fetches the associated data for the rows of one table. For each association pair of the query
- * instance, it runs the association query for the parent ids and then the query of the associated
- * objects, and it recurses on the objects found so that their own associations are fetched too.
- * All association queries of a pass are scheduled on the shared LimitedExecutor before any of
- * their results is read. Subtype queries are handed to HorizontalDataRetriever with the same
- * state. Results follow the order of the instance's association queries.
+ * instance, it runs the association query for the parent ids and the query of the associated
+ * objects, and it goes on with the objects found so that their own associations are fetched too.
+ * The retrieval goes level by level: all association and object queries of a level are scheduled
+ * on the shared LimitedExecutor before any of their results is read. Subtype queries are handed to
+ * HorizontalDataRetriever with the same state. Results follow the order of the instance's
+ * association queries.
  */
 package com.dravivo.connectionbus.retrieve.dependentexecutions;
 
@@ -87,16 +88,43 @@
 	}
 
 	public List<AssociationQueryResult> executeDependentQueriesWithIds(final List<Long> ids) {
+		List<PendingAssociation> pending = schedulePairs(ids);
+		// Each round reads one level and schedules the next one for the objects found. It stops
+		// where no instance has association queries or no objects are found.
+		List<PendingAssociation> level = pending;
+		while (!level.isEmpty()) {
+			List<PendingAssociation> nextLevel = new ArrayList<>();
+			for (PendingAssociation association : level) {
+				if (association.associationExecution != null) {
+					association.associationTable = association.associationExecution.getDataTable();
+				}
+				if (association.objectExecution != null) {
+					association.objects = association.objectExecution.getDataTable().get();
+					QueryInstanceQueryRequest objectRequest = new QueryInstanceQueryRequest(association.objectQuery, queryRequest.deadline(), queryRequest.tokenResolver());
+					association.nested = new AssociationDataRetriever(context, connectionBus, logger, executor, request, objectRequest, association.objects)
+							.schedulePairs(primaryKeys(association.objects));
+					nextLevel.addAll(association.nested);
+				}
+			}
+			level = nextLevel;
+		}
+		return collectResults(pending);
+	}
+
+	/**
+	 * Schedules the queries of every association pair for the given parent ids, without reading
+	 * any result.
+	 */
+	private List<PendingAssociation> schedulePairs(final List<Long> ids) {
 		// With no ids, or with no query instance, nothing is scheduled and an empty list is
 		// returned.
 		if (ids.isEmpty() || !(queryRequest instanceof QueryInstanceQueryRequest)) {
 			return Collections.emptyList();
 		}
 		QueryInstance queryInstance = ((QueryInstanceQueryRequest) queryRequest).queryInstance();
-		List<Tuple2<QueryInstance, QueryExecution>> scheduled = new ArrayList<>();
-		// The first loop schedules every association query so they can run together. The second
-		// loop reads them back in the same order, and the shared index links each result to its
-		// pair.
+		List<PendingAssociation> scheduled = new ArrayList<>();
+		// Neither query of a pair needs the result of the other, so both are scheduled here and
+		// can run together with those of the other pairs.
 		for (Tuple2<QueryInstance, QueryInstance> pair : queryInstance.getAssociationQueries()) {
 			QueryInstance associationQuery = pair._1();
 			QueryInstance objectQuery = pair._2();
@@ -104,17 +132,7 @@
 			// object query's simple association name.
 			QueryExecution associationExecution = associationQuery == null ? null
 					: QueryExecution.scheduleJava(executor, associationQuery, associationQuery.getQuery(), ids);
-			scheduled.add(Tuple2.apply(objectQuery, associationExecution));
-		}
-		List<AssociationQueryResult> results = new ArrayList<>();
-		int index = 0;
-		for (Tuple2<QueryInstance, QueryInstance> pair : queryInstance.getAssociationQueries()) {
-			QueryInstance objectQuery = pair._2();
-			QueryExecution associationExecution = scheduled.get(index++)._2();
-			Option<InternalDataTable> associationTable = associationExecution == null ? Option.empty() : associationExecution.getDataTable();
-			String associationName = associationExecution != null ? associationExecution.queryInstance().getQuery().getName()
-					: objectQuery.getSimpleAssociationName();
-			Option<SubtypeQueryResult> objectResult = Option.empty();
+			QueryExecution objectExecution = null;
 			if (objectQuery != null) {
 				// By default, the object query is filtered by the same parent ids.
 				List<Long> objectIds = ids;
@@ -125,23 +143,32 @@
 				// When there are no ids, the object query is not run and the result carries no
 				// object table.
 				if (!objectIds.isEmpty()) {
-					// The object query's table is read right after scheduling, so the object
-					// queries of successive pairs run one after another rather than together.
-					InternalDataTable objects = QueryExecution.scheduleJava(executor, objectQuery, objectQuery.getQuery(), objectIds)
-							.getDataTable().get();
-					QueryInstanceQueryRequest objectRequest = new QueryInstanceQueryRequest(objectQuery, queryRequest.deadline(), queryRequest.tokenResolver());
-					// Recursion: a new retriever runs over the found objects with the object query
-					// instance, and it stops where an instance has no association queries or no
-					// ids.
-					List<AssociationQueryResult> nested = new AssociationDataRetriever(context, connectionBus, logger, executor, request, objectRequest, objects)
-							.executeDependentQueries();
-					objectResult = Option.apply(new SubtypeQueryResult(objects, nested));
-				}
+					objectExecution = QueryExecution.scheduleJava(executor, objectQuery, objectQuery.getQuery(), objectIds);
+				}
+			}
+			scheduled.add(new PendingAssociation(objectQuery, ids.size(), associationExecution, objectExecution));
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Builds the results of pairs whose tables, and those of all pairs nested below them, have
+	 * been read.
+	 */
+	private List<AssociationQueryResult> collectResults(final List<PendingAssociation> associations) {
+		List<AssociationQueryResult> results = new ArrayList<>();
+		for (PendingAssociation association : associations) {
+			String associationName = association.associationExecution != null
+					? association.associationExecution.queryInstance().getQuery().getName()
+					: association.objectQuery.getSimpleAssociationName();
+			Option<SubtypeQueryResult> objectResult = Option.empty();
+			if (association.objects != null) {
+				objectResult = Option.apply(new SubtypeQueryResult(association.objects, collectResults(association.nested)));
 			}
 			if (logger.isTraceEnabled()) {
-				logger.trace("Association " + associationName + " retrieved for " + ids.size() + " object(s).");
-			}
-			results.add(new AssociationQueryResult(associationName, associationTable, objectResult));
+				logger.trace("Association " + associationName + " retrieved for " + association.idCount + " object(s).");
+			}
+			results.add(new AssociationQueryResult(associationName, association.associationTable, objectResult));
 		}
 		return results;
 	}
@@ -176,4 +203,29 @@
 		}
 		return new ArrayList<>(values);
 	}
+
+	/**
+	 * One association pair whose queries are scheduled. The tables and the nested pairs are filled
+	 * in when its level is read.
+	 */
+	private static final class PendingAssociation {
+
+		private final QueryInstance objectQuery;
+		private final int idCount;
+		/** Null for a pair without an association query. */
+		private final QueryExecution associationExecution;
+		/** Null when there is no object query or there are no ids to run it for. */
+		private final QueryExecution objectExecution;
+		private Option<InternalDataTable> associationTable = Option.empty();
+		private InternalDataTable objects;
+		private List<PendingAssociation> nested = Collections.emptyList();
+
+		private PendingAssociation(final QueryInstance objectQuery, final int idCount,
+				final QueryExecution associationExecution, final QueryExecution objectExecution) {
+			this.objectQuery = objectQuery;
+			this.idCount = idCount;
+			this.associationExecution = associationExecution;
+			this.objectExecution = objectExecution;
+		}
+	}
 }
